When a screen asks to download a book that is not yet running, its listener is attached only after the download has been started, by looking the task up again by book id. A fresh download can already report its total length, stop on the non-WiFi question, or fail before that happens. The screen then misses those callbacks, or gets no listener attached at all. Closing the screen likewise detaches listeners by looking tasks up by id, not from the task they were actually attached to. The screen should hear every callback of its download and be detached from that same task.

Today `addTask` does its shelf work and the file-on-disk check. It then asks `DownloadManager.hasTask(book.ssid)`. If there is no task, it builds a `DownloadTask`, adds the anonymous shelf-completion listener and calls `DownloadManager.start(task)`. Only after all of that, outside the `if`, does it call `addListener(book.ssid, listener)`. That method looks the task up a second time with `DownloadManager.getDownloadTask(id)`, adds the caller's listener to it and records the pair `{id, listener}` in `added`.

The trouble is the order. Once `start` is called, the download probably runs on its own thread, and its first callbacks can fire at once. The anonymous listener's `onTotalLength` shows this most clearly. When the device is not on WiFi it opens the confirmation screen and returns false, which stops the attempt. If that happens before `addListener` runs, the caller's listener never saw `onTotalLength`. If the manager has already dropped the stopped or failed task by then, `getDownloadTask` returns null. By the rule in `addListener`, nothing is then attached and nothing is recorded. The screen that asked for the download is silently cut off from it. The screen's own `onTotalLength`, which is also a vote on whether to continue, never takes part in the first decision either.

There is a smaller race in the same place. `hasTask` and `getDownloadTask` are two separate lookups. A task that exists for the first can be gone for the second, and the caller's listener is again dropped without a word.

The last piece of the same weakness is in `destroy`. It walks `added` and calls `removeListener(id, listener)`, which looks the task up by id once more. If the task the listener was attached to has since been dropped from the manager, that lookup finds nothing, or finds a newer task for the same ssid started elsewhere. In both cases the listener stays on the task it really sits on. The field's comment promises that destroy can "detach exactly those", and an id is not enough to keep that promise.

The outcome I want is simple. The caller's listener goes onto the exact task that will download the book, before that task can fire anything, and it is later removed from that same task. I will introduce a small private helper that takes a `DownloadTask` and a listener, adds the listener to the task's listener list and records the pair. `addTask` looks the task up once with `getDownloadTask`. When the result is null, it creates the task, adds the shelf listener, attaches the caller's listener through the helper and only then calls `DownloadManager.start(task)`. When a task is already running, the `else` branch attaches to the task it just found. The public `addListener` keeps its signature and its rule that a missing task means nothing is attached or recorded. It now just hands the found task to the helper.

The entries in `added` change from `{task id, listener}` to `{task, listener}`. `destroy` then removes each listener straight from the task it was attached to instead of going through `removeListener` and a fresh lookup. Storing the task object also means a task that the manager has already dropped still loses the screen's listener. That matters if anything else keeps that task alive.

I consider other fixes. One is to call `addListener` before `start` while keeping the id lookup. That cannot work, because the task is not in the manager until `start` registers it, so the lookup would return null and attach nothing. Another is to keep `hasTask` and add a retry. That only narrows the window. Passing the task object around removes the window for a new task entirely, and for a running task it leaves only one lookup.

I leave `removeListener` as it is. The screens call it with a task id to drop their listener early, and it keeps removing from whatever task the manager holds for that id. An entry may then stay in `added` after such a call. When `destroy` later removes that listener from the task again, the removal simply finds nothing, so no harm follows. I also keep the anonymous shelf listener unrecorded, so it survives the screen closing and still marks the shelf row completed. Its comment says it is added directly rather than through `addListener`. That stays literally true, but it should now say it is not recorded, since the caller's listener no longer goes through `addListener` in this path.

Here is the first example. A book whose file is not on disk is added while the device is on mobile data. Under the present lines the task starts, its shelf listener's `onTotalLength` returns false and opens the alert, and the caller's listener is not on the task yet. If the manager drops the stopped task before `addListener` runs, `added` stays empty. The screen gets neither `onTotalLength` nor any later callback. Under the new lines the task's listener list holds the shelf listener and then the caller's listener before `start` is called. `added` already contains `{task, listener}`, so the screen sees everything the task reports, and `destroy` removes the listener from that task.

The second example is a screen that attached listener L to task A for ssid "x". A then finishes and is dropped, another screen starts task B for "x", and the first screen closes. Today `destroy` calls `removeListener("x", L)`. That looks up B, removes nothing because L is not on B, and L stays on A. With the new entries `destroy` removes L from A directly and leaves B alone.

A second call of `addTask` for a book whose download is running keeps behaving as the comment promises. No second download starts, and the caller's listener joins the running task, now the very one that was looked up. The file-on-disk path is untouched. It still marks the book completed and reports `FileAlreadyExistException` through `onError` before any task is looked up. The shelf insert still comes first.

One edge remains that this class cannot close. A running task could finish between `getDownloadTask` and the helper adding the listener. The listener would then sit on a finished task and hear nothing more. Whether the manager can drop a task at that moment depends on how `DownloadManager` finishes tasks, which still has to be checked. The window is far smaller than the one around `start`, and it only concerns joining an existing download.

Callers keep compiling and behave the same apart from the fix. Both screens call `bridge`, `addTask`, `removeListener` and `destroy` with the same arguments as before. `addListener` keeps its signature, and `isReady` and `downloadCover` are not involved.

A test should pin down several things. With a fresh ssid, the caller's listener must already be in `task.getListeners()`, after the shelf listener, at the moment `DownloadManager.start` receives the task. Joining a running task must add the listener to that task and must not start a second one. `destroy` must remove the listener from the task it was attached to even after the manager no longer returns that task for the id. `destroy` must also leave a different task for the same ssid untouched and clear `added`.

@@ -37,8 +37,9 @@
 public class BookDownloadProvider {
 	private Activity activity;
 	/**
-	 * Each entry is {task id, listener} for a listener attached through addListener, so destroy
-	 * can detach exactly those.
+	 * Each entry is {task, listener} for a listener attached through this provider, so destroy can
+	 * detach exactly those from the task they were attached to, even after DownloadManager has
+	 * dropped that task or holds a newer one for the same id.
 	 */
 	private final List<Object[]> added = new ArrayList<Object[]>();
 
@@ -66,12 +67,14 @@
 			return;
 		}
 		// A running task for the ssid is reused, so a second addTask only adds another listener
-		// instead of starting a second download.
-		if (!DownloadManager.hasTask(book.ssid)) {
-			DownloadTask task = new DownloadTask(activity.getApplicationContext(), book.ssid, book.pdzUrl, file, userAgent,
+		// instead of starting a second download. The task is looked up once, so the listener is
+		// attached to the very task that was found.
+		DownloadTask task = DownloadManager.getDownloadTask(book.ssid);
+		if (task == null) {
+			task = new DownloadTask(activity.getApplicationContext(), book.ssid, book.pdzUrl, file, userAgent,
 					loginName, loginPw);
-			// This listener is added directly rather than through addListener, so destroy leaves
-			// it attached and the shelf row is still marked completed after the screen closes.
+			// This listener is added directly and not recorded, so destroy leaves it attached and
+			// the shelf row is still marked completed after the screen closes.
 			task.getListeners().add(new DownloadListenerImpl() {
 				@Override
 				public void onCompleted(String id) {
@@ -97,18 +100,28 @@
 					return false;
 				}
 			});
+			// The caller's listener is attached before the task starts, so it also hears the
+			// callbacks a fresh download fires first, such as onTotalLength, and is attached even
+			// if the task stops or fails before start returns.
+			attach(task, listener);
 			DownloadManager.start(task);
+		} else {
+			attach(task, listener);
 		}
-		addListener(book.ssid, listener);
 	}
 
 	public void addListener(String id, DownloadListener listener) {
 		DownloadTask task = DownloadManager.getDownloadTask(id);
 		// With no running task for id, nothing is attached or recorded.
 		if (task != null) {
-			task.getListeners().add(listener);
-			added.add(new Object[] { id, listener });
+			attach(task, listener);
 		}
+	}
+
+	/** Attaches listener to task and records the pair, so destroy detaches it from that same task. */
+	private void attach(DownloadTask task, DownloadListener listener) {
+		task.getListeners().add(listener);
+		added.add(new Object[] { task, listener });
 	}
 
 	public void removeListener(String id, DownloadListener listener) {
@@ -137,8 +150,10 @@
 
 	/** 界面关闭: 不再接收下载的回调, 下载继续 */
 	public void destroy() {
+		// Each listener is removed from the task it was attached to, not from whatever task
+		// DownloadManager holds for the id now.
 		for (Object[] pair : added) {
-			removeListener((String) pair[0], (DownloadListener) pair[1]);
+			((DownloadTask) pair[0]).getListeners().remove(pair[1]);
 		}
 		// Clearing the list and the activity lets this provider be bridged to a new activity and
 		// reused.
